The service callbacks in the third-interface call manager walk the shared listener list directly on whatever thread the service uses. Meanwhile, clients add and remove listeners from their own threads. A listener that removes itself inside a callback, or a client that unregisters during an event, can break delivery to the others. One listener that throws stops the rest from hearing the event. The same listener can also be added twice and then gets every event twice. Removing an unknown listener from an empty list still unregisters from the service. Event delivery and service registration should stay consistent under concurrent use.

Today the class keeps one relay object that it hands to the system manager. Each relay callback, such as unsolPocCallStatus, endAllPocCall, onPhoneCallEnter and onPhoneCallEnd, runs a for-each loop straight over listenerList. It calls the same method on every client listener. addCallManagerListener appends to that list, tells the listener it is connected, and registers the relay when the size reaches exactly one. removeCallManagerListener takes the listener out and unregisters the relay when the size is zero. There is no locking anywhere. The list is shared between the thread the service calls back on and whatever threads the clients use.

That causes several concrete problems. listenerList probably is an ordinary list from the superclass, which makes the for-each loop fail-fast. Take two listeners A and B where A calls removeCallManagerListener on itself from inside onPhoneCallEnd. The loop then modifies the list it is iterating. With a typical list implementation the loop then ends early without throwing, because the removal leaves the iterator's position equal to the new size, and B never hears that the phone call ended. The same thing can happen without any reentrancy if a client thread adds or removes a listener while a service callback is running.

A second problem is isolation. If any listener throws a RuntimeException from its callback, the loop stops there. Every listener after it misses the event, and the exception escapes into the service callback path. One badly behaved client should not silence the others.

Third, the registration bookkeeping rests on the list size, and that number does not track what the service actually holds. Adding the same listener A twice makes the list contain A twice. Every event then reaches A twice, and after one remove call the size is still one, so the relay stays registered. In the other direction, calling removeCallManagerListener with a listener that was never added, while the list is empty, reaches the size check with a size of zero. It calls manager.removeCallManagerListener for a relay that was never registered. The existing comment even admits that the size is checked when the listener was not in the list.

The fix I want keeps the overall design: one relay, registered when the first client arrives and removed when the last one leaves, with events passed to every client. I add a private lock object and a boolean that records whether the relay is currently registered with the service. Every change to listenerList happens under that lock, and so does every registration change. The relay no longer iterates the live list. It asks a small helper for an array copy of the listeners, taken under the lock, and iterates that copy with no lock held. Each listener call goes inside its own try/catch for RuntimeException, which is logged through LogUtil.d in the same style the class already uses. The loop then carries on to the next listener.

I considered switching listenerList to a copy-on-write list, since that alone would fix the iteration problem. But the field belongs to the superclass and other subclasses probably share it. Changing its type is outside this class's job. It would also leave the registration race between add and remove untouched. Holding the lock only long enough to copy the array keeps the superclass untouched and gives the same safety. Calling client code while holding the lock would invite deadlocks when a client adds or removes listeners from inside a callback, so the dispatch deliberately happens outside it.

The registration flag replaces the size checks. In addCallManagerListener, the listener is appended only when listenerList does not already contain it. This probably works because the list supports contains like any list. onApiConnected(true) is still called for every non-null listener passed in, including a repeated one, and still before the relay is registered, as now. After that the method registers the relay if the flag says it is not registered and the list is not empty, then sets the flag. I keep onApiConnected outside the lock for the same reentrancy reason. removeCallManagerListener removes under the lock and unregisters only when the list is empty and the flag is set, clearing the flag afterwards.

The service calls made under the lock deserve one thought. The manager calls are probably synchronous binder calls. If the service delivered a callback on another thread and waited for it during add or remove, that callback would block briefly on the lock in the snapshot helper. It would not deadlock unless the service waits for that callback to finish inside the registration call itself, which seems unlikely for a registration API. The lock is reentrant, so a synchronous callback on the same thread is fine.

Walking the earlier examples through the new lines: with A and B registered and A removing itself in onPhoneCallEnd, the relay iterates a two-element array copy. A's removal changes only the live list, and B is still called. Afterwards the list holds only B and the relay stays registered. With A added twice, the list holds A once, A gets each event once, and a single remove empties the list, unregisters the relay and clears the flag. Removing an unknown listener from an empty list finds the flag false and makes no call to the service.

Some things stay exactly as they are. Null listeners are still ignored by both methods. The add log line keeps its text. isPocAllowedInitiateCall, isPocAllowedAcceptCall, getPocCallStatus and both notifyPocCallStatus overloads are not touched. onAnalysisBroadcast stays empty because events still arrive only through the service callback. I also update the comments that the change makes false: the relay's description now says it dispatches over a copy, and the remove comment no longer says the size is checked for a missing listener.

A test should pin down these behaviours with a fake manager that counts add and remove calls. A listener that unregisters itself inside a callback must not stop a second listener from receiving the same event. A listener that throws must not stop the next one. Adding the same listener twice must register the relay once and deliver each event once. A single remove afterwards must unregister it. Removing an unknown listener while nothing is registered must not reach the manager. A stress case that adds and removes listeners from one thread while firing events from another should finish without exceptions. At the end it should leave the manager's registration count balanced.

Callers notice two differences. A repeated add no longer produces duplicate deliveries, and a throwing listener no longer stops the others. The rest of the public behaviour stays as it is.

@@ -22,35 +22,72 @@
      */
     private ThirdInterfaceManager manager = (ThirdInterfaceManager) mContext.getSystemService("third_interface_service");
     /**
-     * A single relay serves all clients: each service callback loops over listenerList and calls
-     * the same method on every listener.
+     * Guards listenerList and mRelayRegistered, because service callbacks arrive on a different
+     * thread from the one clients use to add and remove listeners.
+     */
+    private final Object mListenerLock = new Object();
+    /**
+     * Whether the relay is currently registered with the service. Registration follows this flag
+     * rather than the list size, so the service is never asked to remove a relay it does not hold.
+     */
+    private boolean mRelayRegistered = false;
+    /**
+     * A single relay serves all clients: each service callback takes a copy of listenerList and
+     * calls the same method on every listener in it. A listener that throws is logged and skipped,
+     * so the remaining listeners still receive the event.
      */
     private ICallManagerListener callManagerListener = new ICallManagerListener() {
 
         public void unsolPocCallStatus(int status) {
-            for (CallManagerListener listener : listenerList) {
-                listener.unsolPocCallStatus(status);
+            for (CallManagerListener listener : snapshotListeners()) {
+                try {
+                    listener.unsolPocCallStatus(status);
+                } catch (RuntimeException e) {
+                    LogUtil.d("impl_third unsolPocCallStatus listener=" + listener + " failed: " + e);
+                }
             }
         }
 
         public void endAllPocCall() {
-            for (CallManagerListener listener : listenerList) {
-                listener.endAllPocCall();
+            for (CallManagerListener listener : snapshotListeners()) {
+                try {
+                    listener.endAllPocCall();
+                } catch (RuntimeException e) {
+                    LogUtil.d("impl_third endAllPocCall listener=" + listener + " failed: " + e);
+                }
             }
         }
 
         public void onPhoneCallEnter() {
-            for (CallManagerListener listener : listenerList) {
-                listener.onPhoneCallEnter();
+            for (CallManagerListener listener : snapshotListeners()) {
+                try {
+                    listener.onPhoneCallEnter();
+                } catch (RuntimeException e) {
+                    LogUtil.d("impl_third onPhoneCallEnter listener=" + listener + " failed: " + e);
+                }
             }
         }
 
         public void onPhoneCallEnd() {
-            for (CallManagerListener listener : listenerList) {
-                listener.onPhoneCallEnd();
+            for (CallManagerListener listener : snapshotListeners()) {
+                try {
+                    listener.onPhoneCallEnd();
+                } catch (RuntimeException e) {
+                    LogUtil.d("impl_third onPhoneCallEnd listener=" + listener + " failed: " + e);
+                }
             }
         }
     };
+
+    /**
+     * Copies the registered listeners under the lock, so the relay can call them without holding
+     * the lock and without failing when a listener adds or removes itself during a callback.
+     */
+    private CallManagerListener[] snapshotListeners() {
+        synchronized (mListenerLock) {
+            return listenerList.toArray(new CallManagerListener[listenerList.size()]);
+        }
+    }
 
     /**
      * Broadcasts are ignored here because events arrive through the service callback instead.
@@ -64,14 +101,23 @@
     public void addCallManagerListener(CallManagerListener mCallManagerListener) {
         LogUtil.d("impl_third addCallManagerListener listener=" + mCallManagerListener);
         if (mCallManagerListener != null) {
-            listenerList.add(mCallManagerListener);
+            synchronized (mListenerLock) {
+                // A listener that is already present is not added again, so it receives each
+                // event once and a single remove call is enough to detach it.
+                if (!listenerList.contains(mCallManagerListener)) {
+                    listenerList.add(mCallManagerListener);
+                }
+            }
             // The listener is told the API is connected right away, because the service is reached
             // without any asynchronous binding.
             mCallManagerListener.onApiConnected(true);
-            // Registration happens only on the transition from zero to one listener, so the
-            // service holds one relay however many clients are added.
-            if (listenerList.size() == 1){
-                manager.addCallManagerListener(callManagerListener);
+            // The relay is registered only while it is not yet registered and listeners exist, so
+            // the service holds one relay however many clients are added.
+            synchronized (mListenerLock) {
+                if (!mRelayRegistered && listenerList.size() > 0){
+                    manager.addCallManagerListener(callManagerListener);
+                    mRelayRegistered = true;
+                }
             }
         }
     }
@@ -79,11 +125,15 @@
     @Override
     public void removeCallManagerListener(CallManagerListener mCallManagerListener) {
         if (mCallManagerListener != null) {
-            listenerList.remove(mCallManagerListener);
-            // The relay is removed from the service once the list becomes empty. The size is
-            // checked even when the listener was not in the list.
-            if (listenerList.size() == 0){
-                manager.removeCallManagerListener(callManagerListener);
+            synchronized (mListenerLock) {
+                listenerList.remove(mCallManagerListener);
+                // The relay is removed from the service once the list becomes empty, and only if
+                // it is currently registered, so removing an unknown listener from an empty list
+                // does not reach the service.
+                if (listenerList.size() == 0 && mRelayRegistered){
+                    manager.removeCallManagerListener(callManagerListener);
+                    mRelayRegistered = false;
+                }
             }
         }
     }
